When a priority has both a rule for a specific horario and a rule with no horario (which applies to every horario), the increment lookup lists the matches in document order. If the catch-all rule comes first in the XML, positions 0 to 2, which callers read as the increment, response and resolution times, hold the generic values rather than the specific ones. The value kept by devuelveIncremento instead comes from whichever rule matched last. A rule for the exact horario should always take precedence over a catch-all rule, whatever order the file lists them in, and the stored values should agree with positions 0 to 2.

The public lookup, obtieneHorasIncremento(tipo, prioridad, horario), walks the children of raiz in document order. It accepts a node when tipo and prioridad match ignoring case, valor, respuesta and resolucion are all non-empty, and the node's horario is either missing, empty, or equal to the argument ignoring case. Every accepted node appends its three parsed numbers to the same list, in the order the nodes appear. Inside the loop, the locals incremento, trespuesta and tresolucion are overwritten on each match, and only after the loop are they copied into the fields.

This means a rule without horario is a catch-all default for its tipo and prioridad, and a rule with horario is a specialisation of it. The code treats both kinds alike. Take a file with a node tipo="Incidencia" prioridad="Alta" valor="10" respuesta="20" resolucion="30" and no horario, followed by a node with the same tipo and prioridad, horario="8x5", valor="1" respuesta="2" resolucion="3". Looking up Incidencia, Alta, 8x5 today gives [10, 20, 30, 1, 2, 3]. The javadoc of the no-argument lookup says position 0 is the increment, 1 the response time and 2 the resolution time, so a caller reading those positions gets the default values even though a rule exists for exactly that horario. If the same two nodes are written in the other order, the caller gets [1, 2, 3, 10, 20, 30] and the specific values. The answer depends on the order in the XML, which nobody editing the configuration would expect.

The stored fields make things worse. They take the values of the last match, so in the first ordering devuelveIncremento returns 1 while the list's position 0 says 10. The result list and the getter disagree about the same lookup. The comment on devuelveIncremento even says it holds the value of the last matching node.

The fix I want is to give the list a defined order: first every node whose own horario equals the requested one, then every node with no horario. Within each group, document order stays, so nothing else moves. After that, the stored fields take positions 0 to 2 of the final list rather than the last match. With the example above, both orderings of the XML then give [1, 2, 3, 10, 20, 30], and devuelveIncremento returns 1. When only a generic rule matches, for example horario 24x7 with just the catch-all node present, the list is [10, 20, 30] as today and the fields are 10, 20, 30 as today. When nothing matches, the list is empty and the fields are reset to 0 as before, because the locals still start at 0 and are only assigned when the list holds at least three entries.

One alternative the code suggests is to simply stop at the first match. That would change the length of the list. Callers that look beyond position 2 would lose entries, and the "two matching nodes give six entries" contract described in the comments would break. Another alternative is to drop generic rules whenever a specific one exists. That also removes entries callers may read. Reordering keeps every entry the current code returns and only fixes which one comes first, which is the smallest change that makes the result independent of file order.

The horario test is written out twice as a long triple condition, once in obtieneHorasIncremento and once in obtieneNodo. Both conditions now need to tell the three outcomes apart (exact, generic, no match), not just match or no match. I'll pull that test into one private helper that returns one of three small int constants: a node with missing or empty horario is generic, one whose horario equals the argument ignoring case is exact, and anything else does not match. The logic is exactly the current condition, split into its branches. A null horario argument still never equals a non-empty node horario, because equalsIgnoreCase(null) is false, so only generic rules match then, as today. Using int constants rather than a new enum keeps to the file's plain style and adds no type.

In obtieneHorasIncremento, I'll add a second list for the generic triples. The parse of valor, respuesta and resolucion moves into new locals so the three numbers go to either lista or the generic list, and after the loop the generic list is appended to lista. Parsing still happens on each accepted node in document order, so a non-numeric value still throws NumberFormatException at the same node as before. I am not changing that here, and the comment about it stays true.

obtieneNodo applies the same prioridad and horario matching to build a detached element of copies. It is private, but it should not keep the old order-dependent behaviour while the main lookup stops having it. I'll give it the same grouping: copies of exact-horario nodes first, then copies of generic ones, and I'll mention the order in its leading comment. Its handling of a null raiz is not part of this problem, and I leave it as it is. The combined collection is still built only under the raiz check, exactly as resultado is.

Several comments become false and need correcting. The devuelveIncremento comment must say the field holds position 0 of the last lookup's list, which is the first exact-horario match if there is one and otherwise the first generic match. The comment describing six entries for two matches must say the first exact match comes first and generic matches follow. The store step after the loop also gets a short note on where the values come from.

The constructor that takes tipo, prioridad and horario calls the same lookup, so resultado and the three fields it fills right after construction follow the new order automatically, and nothing in the constructors needs to change. The no-argument lookup only delegates, so it inherits the fix too.

For callers that exist today nothing breaks. Every signature stays the same, and when only one node matches, the list is the same triple it was. The existing expectations, [1, 2, 3] for Incidencia, Alta, 8x5, [4, 5, 6] for Incidencia, Media, 24x7, an empty list for Incidencia, Media, 8x5, null from the no-argument lookup with an empty horario, and JDOMException for a malformed file, are probably all single-match or no-match cases, given that each expected list has exactly three or zero values, so they keep their results. The only callers that see a different list are those whose configuration has both a generic and a specific rule for the same tipo and prioridad with the generic one listed first. For them, positions 0 to 2 and devuelveIncremento now report the specific rule, which is the point.

A test should load a configuration where a generic node precedes a specific one for the same tipo and prioridad. It should assert the full list order, specific triple first and generic triple second, and also that devuelveIncremento equals the specific valor. A second case with the nodes swapped in the file should give the identical list, to pin down that file order no longer matters. A third case should ask for a horario that only the generic node covers and expect just the generic triple. A lookup with no match after a successful one should still leave devuelveIncremento at 0.

@@ -36,6 +36,10 @@
  public static final String ATVALOR = ConstantesCalculaPrioridad.obtienePropiedad("calcula_parametros_constantes_nuevo.config", "ATVALOR");
  public static final String TRESPUESTA = ConstantesCalculaPrioridad.obtienePropiedad("calcula_parametros_constantes_nuevo.config", "TRESPUESTA");
  public static final String TRESOLUCION = ConstantesCalculaPrioridad.obtienePropiedad("calcula_parametros_constantes_nuevo.config", "TRESOLUCION");
+ // Resultado de comparar el horario de un nodo con el horario buscado
+ private static final int HORARIO_NO_COINCIDE = 0; // El nodo es de otro horario
+ private static final int HORARIO_GENERICO = 1; // El nodo no tiene horario y vale para cualquiera
+ private static final int HORARIO_EXACTO = 2; // El nodo tiene el mismo horario
  // Atributos
 
  String fichero = null; // Fichero que contiene los incrementos de las prioridades
@@ -125,8 +129,9 @@
   * @return
   */
  public int devuelveIncremento() {
-  // This is 0 until a lookup runs on a loaded root. After a lookup it holds the value of the last
-  // matching node, or 0 if nothing matched.
+  // This is 0 until a lookup runs on a loaded root. After a lookup it holds position 0 of the list
+  // it returned: the first node with the same horario or, if there is none, the first node without
+  // horario. It is 0 if nothing matched.
   return incremento;
  }
 
@@ -203,16 +208,20 @@
  private Element obtieneNodo(Element raiz, String prioridad, String horario) {
   // This builds a detached element named like raiz that holds copies of the children whose
   // prioridad matches ignoring case and that have a non-empty valor. An absent or empty horario on
-  // a node matches any horario.
+  // a node matches any horario. Copies of nodes with the same horario come before copies of nodes
+  // without horario, each group in document order.
   Element nodo = null;
   Element resultado = null;
   Element aux = null;
   List<?> nodos = null;
   Iterator<?> iter_nodo = null;
   Collection<Element> lista = null;
+  Collection<Element> exactos = null;
+  int encaje = HORARIO_NO_COINCIDE;
 
   if (raiz != null) {
    lista = new ArrayList<Element>();
+   exactos = new ArrayList<Element>();
    resultado = new Element(raiz.getName());
 
    nodos = raiz.getChildren();
@@ -230,19 +239,18 @@
        if (nodo.getAttributeValue(ATVALOR) != null
          && nodo.getAttributeValue(ATVALOR).length() > 0) {
         // Si el horario es el mismo
-        if (nodo.getAttributeValue(ATHORARIO) == null
-          || (nodo.getAttributeValue(ATHORARIO) != null
-            && nodo.getAttributeValue(ATHORARIO).length() == 0)
-          || (nodo.getAttributeValue(ATHORARIO) != null
-            && nodo.getAttributeValue(ATHORARIO).length() > 0 && nodo
-            .getAttributeValue(ATHORARIO)
-            .equalsIgnoreCase(horario))) {
+        encaje = coincideHorario(nodo, horario);
+        if (encaje != HORARIO_NO_COINCIDE) {
          // A new element is built because the original node already belongs to raiz and cannot be
          // added to a second parent.
          aux = new Element(nodo.getName());
          aux.setAttributes(obtieneAtributos(nodo));
          // Lo guardo en la lista de resultado
-         lista.add(aux);
+         if (encaje == HORARIO_EXACTO) {
+          exactos.add(aux);
+         } else {
+          lista.add(aux);
+         }
         }
        }
       }
@@ -251,8 +259,32 @@
    }
   }
 
-  resultado.addContent(lista);
+  // Las reglas sin horario van detras de las de horario exacto
+  exactos.addAll(lista);
+  resultado.addContent(exactos);
   return resultado;
+ }
+
+ /**
+  * Indica como encaja el horario de un nodo con el horario buscado.
+  * 
+  * @param nodo
+  *            - Nodo.
+  * @param horario
+  *            - Valor del horario.
+  * @return HORARIO_GENERICO si el nodo no tiene horario, HORARIO_EXACTO si
+  *         tiene el mismo horario (sin distinguir mayusculas) y
+  *         HORARIO_NO_COINCIDE en otro caso.
+  */
+ private int coincideHorario(Element nodo, String horario) {
+  String valor = nodo.getAttributeValue(ATHORARIO);
+  if (valor == null || valor.length() == 0) {
+   return HORARIO_GENERICO;
+  }
+  if (valor.equalsIgnoreCase(horario)) {
+   return HORARIO_EXACTO;
+  }
+  return HORARIO_NO_COINCIDE;
  }
 
  /**
@@ -307,6 +339,12 @@
  public ArrayList<Integer> obtieneHorasIncremento(String tipo, String prioridad, String horario) {
   log.error("CalculaHorasTicket : Tipo,prioridad,horario" + tipo + " " + prioridad + " " + horario);
   ArrayList<Integer> lista = new ArrayList<Integer>();
+  ArrayList<Integer> genericos = new ArrayList<Integer>();
+  ArrayList<Integer> destino = null;
+  int encaje = HORARIO_NO_COINCIDE;
+  int valor = 0;
+  int respuesta = 0;
+  int resolucion = 0;
   int incremento = 0;
   int trespuesta = 0;
   int tresolucion = 0;
@@ -343,27 +381,24 @@
           if (nodo.getAttributeValue(TRESOLUCION) != null
             && nodo.getAttributeValue(TRESOLUCION).length() > 0) {
            // Si el horario es el mismo
-           if (nodo.getAttributeValue(ATHORARIO) == null
-             || (nodo.getAttributeValue(ATHORARIO) != null
-               && nodo.getAttributeValue(ATHORARIO)
-                 .length() == 0)
-             || (nodo.getAttributeValue(ATHORARIO) != null
-               && nodo.getAttributeValue(ATHORARIO)
-                 .length() > 0 && nodo
-               .getAttributeValue(ATHORARIO)
-               .equalsIgnoreCase(horario))) {
+           encaje = coincideHorario(nodo, horario);
+           if (encaje != HORARIO_NO_COINCIDE) {
             // Integer.parseInt throws NumberFormatException on a non-numeric value, and it is not
             // caught here.
-            incremento = Integer.parseInt(nodo.getAttributeValue(ATVALOR));
-            trespuesta = Integer.parseInt(nodo.getAttributeValue(TRESPUESTA));
-            tresolucion = Integer.parseInt(nodo.getAttributeValue(TRESOLUCION));
+            valor = Integer.parseInt(nodo.getAttributeValue(ATVALOR));
+            respuesta = Integer.parseInt(nodo.getAttributeValue(TRESPUESTA));
+            resolucion = Integer.parseInt(nodo.getAttributeValue(TRESOLUCION));
+            // Nodes with the same horario go to lista; nodes without horario are kept apart and
+            // appended after the loop, so a specific rule always comes before a generic one.
+            destino = (encaje == HORARIO_EXACTO) ? lista : genericos;
             // Los asigno
-            lista.add(incremento);
+            destino.add(valor);
             // Each match appends three values in a fixed order. For example, valor="4",
             // respuesta="2" and resolucion="8" gives [4, 2, 8]. Two matching nodes give six
-            // entries, with the first match at positions 0 to 2.
-            lista.add(trespuesta);
-            lista.add(tresolucion);
+            // entries, with the first same-horario match at positions 0 to 2 and the nodes
+            // without horario after all same-horario ones.
+            destino.add(respuesta);
+            destino.add(resolucion);
            }
           }
          }
@@ -373,7 +408,14 @@
      }
     }
    }
-   // Los guardo en la misma llamada
+   // Las reglas sin horario van detras de las de horario exacto
+   lista.addAll(genericos);
+   // Los guardo en la misma llamada: the stored values are those at positions 0 to 2
+   if (lista.size() >= 3) {
+    incremento = lista.get(0);
+    trespuesta = lista.get(1);
+    tresolucion = lista.get(2);
+   }
    this.incremento = incremento;
    this.trespuesta = trespuesta;
    this.tresolucion = tresolucion;
